Output labels on the routing screen that are reported as disabled are only dimmed and still open the routing popup when tapped. Disabled outputs should ignore taps until they are enabled again, so users cannot route to an output that is switched off.

Each of the sixteen output labels gets a click listener in initParam that forwards the tap to presenter.handleDantePop(v, pos). When the presenter reports an output as unavailable through freshOutTextEnable, the label is faded to 0.3 alpha. Nothing else changes, and the comment there says the label keeps its click listener. A dimmed label therefore looks inactive but still acts on a tap, which is inconsistent and invites routing to an output that is off.

The simplest fix would be calling setClickable(false) or setEnabled(false) on the label. I prefer to keep the state in the fragment and check it inside the existing listener. Clickability on a TextView is easy to flip back by accident, because setOnClickListener makes the view clickable again. Enabled state can also change how the label's text colour and background are drawn, which would add a second visual change on top of the alpha. I will use a boolean array indexed like textCsList. It stores "disabled" rather than "enabled" so that the default false values leave every output usable from the start. A small public isOutEnabled(pos) accessor lets the presenter or a test ask for the current state. The interface stays unchanged.

Edge cases: freshOutTextEnable keeps calling textCsList.get(pos) first, so an out-of-range pos still fails the same way it does today, before the array is touched. The state is an instance field, so it probably survives a view rebuild while the alpha does not. I accept that. The alpha values and the device-list handling stay as they are. A test should pin down that a tap on a disabled label does not reach handleDantePop, and that re-enabling restores it.

Example: after freshOutTextEnable(3, false), a tap on text_4 today still calls handleDantePop(v, 3). With the change the tap is ignored and isOutEnabled(3) returns false. After freshOutTextEnable(3, true), the same tap calls handleDantePop(v, 3) again.

@@ -96,6 +96,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Outputs switched off through freshOutTextEnable ignore taps.
+                    if(outDisabled[pos]) {
+                        return;
+                    }
                     presenter.handleDantePop(v, pos);
                 }
             });
@@ -192,9 +196,19 @@
         return new RoutingPresenter(this);
     }
 
+    /**
+     * Entry i is true while output label i is disabled and ignores taps. All outputs start enabled.
+     */
+    private final boolean[] outDisabled = new boolean[16];
+
     @Override
     public void freshOutTextEnable(int pos, boolean isEnable) {
-        // Disabled labels are dimmed to 30% opacity but keep their click listener.
+        // Disabled labels are dimmed to 30% opacity and ignore taps until enabled again.
         textCsList.get(pos).setAlpha(isEnable ? 1.0f : 0.3f);
+        outDisabled[pos] = !isEnable;
+    }
+
+    public boolean isOutEnabled(int pos) {
+        return !outDisabled[pos];
     }
 }
